When the saved token has expired, every request that comes back with the server's "用户未登录" reply raises its own not-logged-in bus event. Screens fire several token calls at once, such as the cart count, orders, sign-in info and addresses, so one expiry can set off a whole burst of events, and the listener reacts to each one. A single expiry should produce a single notice. Replies that arrive shortly after a notice should stay quiet. A later expiry, once a few seconds have passed, must still be reported as it is today.

The client built in getClient() carries one application interceptor, loginInterceptor. For every reply that has a body, it peeks up to a megabyte of text. It checks whether the text contains the "用户未登录" message and whether the parsed JSON's "message" field equals it exactly. When both hold, it creates a new Handler on the main looper and posts the RxBus event USER_NOT_LOGIN to it. Any exception, whether from a non-JSON body or from the peek, is swallowed.

Nothing ties one rejected reply to the next. The interceptor runs once per call on OkHttp's threads, and each match posts again. Callers across the program pass the token explicitly to many endpoints: getShoppingcartNum, getUserSignInfo, confirmOrder, getAdressPageList, updateProductToShoppingcart and others. A single screen can easily have several of these in flight when the token dies. Each of them comes back rejected, and the subscriber behind the "用户未登录" event, probably the code that sends the user to the login screen, is woken once per reply. That is the gap: the notice describes a state, the token being rejected, but it is raised per reply.

Here is a concrete case. Three replies carrying {"message":"用户未登录"} arrive at elapsedRealtime 100000, 100400 and 101200 ms. Today that gives three posts and three bus events. After the change, the first reply posts and records 100000. The second is 400 ms later and the third 1200 ms later, both under a 5000 ms window, so neither posts. A fourth rejected reply at 106000 is 6000 ms after the notice, which is not under the window, so it posts again and records 106000. A reply whose message is "用户未登录，请重新登录" contains the text but does not equal it, and it gives no event, now and after.

I want a time window rather than a "posted once, never again" latch. A latch would need something to re-arm it after a successful login. That means a new call that the login screen would have to make, and no caller does that today. A window re-arms by itself. If the user logs in and the new token later expires too, the next rejected reply is reported normally, provided the window has passed. Five seconds covers a burst of calls from one screen opening. A fresh login followed by a fresh expiry takes far longer than that. I also considered a sliding window that every rejected reply pushes forward. A user who dismisses the login screen and keeps browsing would then keep extending the silence and might never be asked again. A fixed window measured from the last notice avoids that.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock, which System.currentTimeMillis() does not. That choice raises an edge case. Uptime is small just after boot, so a "last notice" starting at 0 could swallow the very first notice if the app happens to run within five seconds of boot. The field therefore starts at -1, meaning "no notice yet", and the check only suppresses when the field is non-negative.

The interceptor runs concurrently on OkHttp's dispatcher threads, so the read-compare-write on the timestamp has to be atomic. Otherwise two replies that race can both see an old value and both post. I guard it with a small dedicated lock object rather than making the method static synchronized. getDefault() is already static synchronized on the class, and I don't want reply handling to contend with service creation. The post to the main thread happens outside the lock, and only after the decision has been recorded.

While I am in here, I split the interceptor into two helpers. isUserNotLoginReply(Response) keeps the existing test exactly: a null body gives false, the peek stays at 1024 * 1024 bytes, and the contains-then-equals check on optString("message") is unchanged. Exceptions still mean "nothing to tell". notifyUserNotLogin() owns the window and the post. The interceptor body shrinks to "proceed, and if rejected, notify". It still returns the same response object, and the body is still only peeked, so callers read the full body as before. The Handler on the main looper becomes one static instance instead of a new one per post. A Handler bound to an explicit looper can be created on any thread, so building it at class load is safe. The Javadoc on the interceptor has to change too. It currently implies one event per rejected reply, and it should say that a burst gives one event.

What a caller notices is this. Subscribers of the "用户未登录" bus event receive at most one event per five-second window instead of one per rejected reply. The event name, its empty payload and the fact that it is delivered on the main thread stay the same. No ApiService method, no getDefault or getCacheControl behaviour, and nothing about the requests or replies themselves changes. Every existing call site compiles and receives what it receives today.

There are edge cases around the window itself. A rejected reply arriving at exactly 5000 ms after the last notice posts, since the comparison is strictly less-than. If the posted runnable has not yet run when the second reply arrives, the timestamp has already been recorded, so the second reply is suppressed anyway. There is no need for a separate "pending" flag. A reply without a body, or one that is HTML or an image, never reaches notifyUserNotLogin(), exactly as it never reached the post before.

A test should pin down the following. One rejected reply posts exactly one event. Two rejected replies within the window post one. A rejected reply after the window posts again. Concurrent rejected replies from several threads still post once. A reply whose "message" merely contains the text, or which is not JSON, posts nothing. The response returned by the interceptor still has its full body readable. The clock would have to be driven through Robolectric's SystemClock to make the window deterministic.

I also need to add the import for android.os.SystemClock next to the existing Handler and Looper imports. Nothing else in the file has to move.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaydenxiao.common.baserx.RxBus;
 import com.jaydenxiao.common.commonutils.NetWorkUtils;
@@ -32,6 +33,21 @@
      * The message the server gives for a missing or expired token.
      */
     private static final String USER_NOT_LOGIN = "用户未登录";
+
+    /**
+     * Replies rejected within this many milliseconds of the last notice raise no new notice:
+     * a page that fires several calls with an expired token asks for a login once, not per call.
+     */
+    private static final long LOGIN_NOTICE_INTERVAL_MS = 5000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object loginNoticeLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notice, or -1 while none was given.
+     */
+    private static long lastLoginNotice = -1;
 
     private static final int CONNECT_TIME_OUT = 10;
     private static final int READ_TIME_OUT = 20;
@@ -83,29 +99,54 @@
 
     /**
      * Tells MainActivity (bus event "用户未登录") when a reply says the token is not accepted.
-     * The body is only peeked, so the caller still reads all of it.
+     * The body is only peeked, so the caller still reads all of it. A burst of such replies
+     * gives one event, see notifyUserNotLogin().
      */
     private static final Interceptor loginInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            if (response.body() != null) {
-                try {
-                    String body = response.peekBody(1024 * 1024).string();
-                    if (body.contains(USER_NOT_LOGIN)
-                            && USER_NOT_LOGIN.equals(new JSONObject(body).optString("message"))) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RxBus.getInstance().post(USER_NOT_LOGIN, "");
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // not a JSON reply: nothing to tell
-                }
+            if (isUserNotLoginReply(response)) {
+                notifyUserNotLogin();
             }
             return response;
         }
     };
+
+    /**
+     * True when the reply is the server's JSON answer for a missing or expired token.
+     */
+    private static boolean isUserNotLoginReply(Response response) {
+        if (response.body() == null) {
+            return false;
+        }
+        try {
+            String body = response.peekBody(1024 * 1024).string();
+            return body.contains(USER_NOT_LOGIN)
+                    && USER_NOT_LOGIN.equals(new JSONObject(body).optString("message"));
+        } catch (Exception e) {
+            // not a JSON reply: nothing to tell
+            return false;
+        }
+    }
+
+    /**
+     * Posts the bus event on the main thread, unless one was posted less than
+     * LOGIN_NOTICE_INTERVAL_MS ago. Runs on OkHttp's threads, hence the lock.
+     */
+    private static void notifyUserNotLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loginNoticeLock) {
+            if (lastLoginNotice >= 0 && now - lastLoginNotice < LOGIN_NOTICE_INTERVAL_MS) {
+                return;
+            }
+            lastLoginNotice = now;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(USER_NOT_LOGIN, "");
+            }
+        });
+    }
 }
